The modification-record screen loads its list exactly once, when it opens. If that request fails because of a network hiccup or a server error, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. The same applies when records change while the screen is open. Users should be able to pull the list down to reload it. Each reload must show the server's current records without duplicating rows already on screen. The header row should match what is actually displayed.

Right now `initView` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. The only call to `getUpdateList` is the one from `onCreate`. The comment beside the mode says this is deliberate, because the success callback does `arrayList.addAll(list)`. A second load would append the same records again. So the single load is not a design choice. It works around the way rows are merged. The cost shows when the first request fails. The error listener only toasts "服务错误，请稍后再试". A `result` of false only toasts the server message. In both cases the list stays as it was, which on first open means empty, and nothing on screen lets the user retry.

The view is already a `PullToRefreshListView`, so the gesture is right there. I want to enable pulling from the top only, with `PULL_FROM_START`, and have the refresh listener call `getUpdateList` again. Pulling from the end would suggest paging, and the request has no page parameter. It sends only `waybillId` and `type`, so every response holds the complete record set for that waybill. That also settles how to merge. A response is the whole truth, so the success path should clear `arrayList` and then add the parsed list, rather than append. The adapter holds that same list instance, so clearing and refilling it followed by `notifyDataSetChanged` is enough. No new adapter is needed.

I also considered keeping `addAll` and filtering out duplicates. The model has no identity I can rely on here, and it would be a stock equality concern anyway. It would also never remove a record that the server no longer returns. Replacement is simpler and correct for a full-list endpoint.

The header needs the same treatment. Today it is only ever switched to `VISIBLE` when `list.size()>0` and is never hidden again. After replacement, a reload could return zero rows while the header still shows above the empty view. The visibility should follow `arrayList.size()`: `VISIBLE` when there are rows, `GONE` otherwise. On the first load this behaves exactly as before, because the list starts empty and the header starts `GONE`.

The pull indicator has to be dismissed on every outcome, or the spinner stays up forever. That means `onRefreshComplete` must run in the error listener and on both branches of the success listener. I will put that with a reset of a new in-flight flag in one small helper, so that neither path can forget half of it. In the success listener I call the helper first, before `jsonObject.getBoolean("result")`. If parsing the body throws, the flag would otherwise stay set and every later pull would be ignored. The initial load from `onCreate` also goes through the helper. Calling `onRefreshComplete` when the view is not refreshing should be harmless in this library, since it probably only resets when a refresh is in progress.

That in-flight flag covers one edge case. The `onCreate` load may still be running when the user already pulls. Sending a second identical request would be wasteful, and the two responses could arrive in either order. So `getUpdateList` sets `loading` to true, and the refresh listener returns early while it is set. The pending request's callback then ends the indicator and replaces the rows, so the pull is still answered. I considered calling `onRefreshComplete` right inside the listener instead, but ending a refresh from inside the refresh callback is fragile in this library. I also considered starting the initial load with `setRefreshing` so a spinner shows at once. That would likely fire the listener as well and send the request twice, so I keep the plain call from `onCreate`.

The failure paths keep their current texts and their current effect on the data. An error or `result` false does not touch `arrayList`, so rows from an earlier successful load stay visible, and the header stays as it was. I will update the comments to say "the rows already on screen are kept" rather than implying the list is empty. The header comment on the class, the field comment on `arrayList` and the comment beside the mode all describe the single-load, append-only behaviour, so all three need rewording.

Here are concrete values. Suppose the first response carries two records and, after someone edits the waybill, a later response carries three. Under the present lines the user sees two rows and has no way to see the third without reopening the screen. If the mode were simply switched on without other changes, the pull would produce five rows. Under the new lines, the first load shows two rows with the header visible. The pull shows exactly three rows, header visible. If a later pull returns an empty `value` array, the list becomes empty, the header goes back to `GONE`, and the empty view stands alone. For a failed first request, today the screen stays empty for good. With the change, the toast appears, the indicator (if any) resets, and another pull sends the request again.

The listener type is `PullToRefreshBase.OnRefreshListener<ListView>`, so I need an import for `android.widget.ListView`. Everything else I call is already in use here: `PullToRefreshBase`, `RequestUtils.postWithTokenRequest`, `ToastUtils`. No protocol changes. The request body and URL resource are the same. The activity is still started with the same intent extras.

The existing test builds the activity through Robolectric with `setup()`. That still runs `onCreate`, `initView` and the first `getUpdateList` exactly as before, so it keeps working. A test should pin down several things. The list's mode is `PULL_FROM_START`. Two successful responses in a row leave the adapter holding only the second response's rows. A second response with an empty array hides the header. A pull while the first request is pending sends no extra request. An error response leaves earlier rows in place and ends the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Shows the modification records of one waybill in a list. onCreate wires up the views, then makes
- * a single authenticated POST built from the intent's "waybillId" and "type" extras. On success
- * the response's "value" array is parsed into UpdateListModel objects and appended to the list the
- * adapter already holds. The header row appears only once at least one record has arrived. Pull
- * gestures are turned off, so the list loads once per activity creation.
+ * an authenticated POST built from the intent's "waybillId" and "type" extras. On success the
+ * response's "value" array is parsed into UpdateListModel objects that replace the rows the adapter
+ * already holds. The header row appears only while at least one record is shown. Pulling the list
+ * down from the top sends the same request again, so a failed or stale load can be retried without
+ * leaving the screen.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +36,15 @@
     private PullToRefreshListView listView;
     private UpdateListAdapter adatper;
     /**
-     * The adapter is given this same list instance, so appending to it here and calling
+     * The adapter is given this same list instance, so replacing its contents here and calling
      * notifyDataSetChanged is how new rows reach the screen.
      */
     private ArrayList<UpdateListModel> arrayList=new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a pull during a running load does not
+     * send a second one.
+     */
+    private boolean loading;
     private TopBarController topBarController;
     private RelativeLayout empty;
     private LinearLayout updateTop;
@@ -54,9 +61,20 @@
 
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.update_list);
-        // DISABLED turns off both pull directions, so getUpdateList from onCreate is the only load
-        // and addAll cannot append the same rows twice.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled; it reloads the whole list. Each load replaces the
+        // rows, so repeated pulls never show the same record twice.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load that is still running ends the pull indicator itself when it returns,
+                // so a second request is not sent.
+                if (loading) {
+                    return;
+                }
+                getUpdateList();
+            }
+        });
         empty=(RelativeLayout)findViewById(R.id.empty);
         listView.setEmptyView(empty);
         updateTop=(LinearLayout)findViewById(R.id.update_title);
@@ -67,6 +85,8 @@
         listView.setAdapter(adatper);
     }
     private void getUpdateList(){
+        // Every path of the request below ends with finishLoading, which clears this again.
+        loading = true;
         JSONObject obj = new JSONObject();
         // Both extras are read from the launching intent and put into the request body unchanged.
         obj.put("waybillId",getIntent().getStringExtra("waybillId"));
@@ -75,29 +95,40 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A transport or server error only shows a toast, and the list keeps whatever it
-                // already held.
+                // already held. Pulling down again retries.
+                finishLoading();
                 ToastUtils.TShortCenter(UpdateListActivity.this, "服务错误，请稍后再试");
 
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Finished first, so a body that fails to parse cannot leave loading stuck.
+                finishLoading();
                 if (jsonObject.getBoolean("result")) {
                     JSONArray value = jsonObject.getJSONArray("value");
                     List<UpdateListModel> list= JSON.parseArray(value.toString(),UpdateListModel.class);
+                    // The server always returns the full record set, so it replaces what is shown.
+                    arrayList.clear();
                     arrayList.addAll(list);
                     adatper.notifyDataSetChanged();
-                    // For example, two parsed rows make the header visible. Zero rows leave it
-                    // GONE, so the empty view stands alone.
-                    if(list.size()>0){
-                        updateTop.setVisibility(View.VISIBLE);
-                    }
+                    // The header follows what is on screen: two parsed rows make it visible, and a
+                    // reload that returns zero rows hides it again so the empty view stands alone.
+                    updateTop.setVisibility(arrayList.size() > 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // When result is false, the server's own message is shown and the list is not
-                    // touched.
+                    // When result is false, the server's own message is shown and the rows already
+                    // on screen are kept.
                     ToastUtils.TShortCenter(UpdateListActivity.this, jsonObject.getString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Marks the current load as done and resets the pull indicator if a pull started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
+    }
 }
